When the finance SDK asks for a login with a context that is not an Activity, no login page opens and the listener is never answered. The SDK can be left waiting indefinitely. It should get a prompt "not logged in" answer instead, delivered the same way as other login results.

Today `requestAction` only acts when the context is an Activity. It then opens the BBS login through `BBSLibNeutronLaunchUtils.launchLogin` and answers the listener from `onDone` or `onError`. Both answers are posted to the main thread with an RxAndroid worker. For any other context the method simply returns, and the existing comment admits that the listener is never called.

Take an application context passed in. Under the present lines nothing happens at all, and whatever flow in the SDK is waiting on `onResult` stays stuck. Under the new lines the listener receives `onResult(false, null, null)` on the main thread. With an Activity and a successful login the result is still `BBSLoginStateUtils.isLoginSuccess(data)`, so that path behaves exactly as before.

One alternative is to call `listener.onResult(false, null, null)` directly in an else branch. That would answer synchronously on the caller's thread, while every other answer arrives later on the main thread. A caller could then see its callback run re-entrantly inside `requestAction`, and only in this one case. I would rather keep one delivery path. I pull the "post to main thread and call `onResult`" pattern into a small private static helper. The `onDone` and `onError` callbacks and the new else branch all go through it, so the threading guarantee is stated once, next to the code that provides it. The helper is private, so nothing outside this class can depend on it. `onStart` has the same Activity check, but it has no listener to answer, so it stays as it is.

The edge cases are these. A null context fails `instanceof Activity` and now also gets `false`, which is the honest answer because no login could be shown. The two null arguments to `onResult` stay null in every path, as today. A test should pin down three things: a non-Activity context produces exactly one `onResult(false, null, null)` after the main looper runs; that call does not happen before `requestAction` returns; and the Activity path still reports the login outcome unchanged. The comments move with the code, and the "never called" remark is rewritten to match the new behaviour.

@@ -23,26 +23,23 @@
 
     @Override
     public void requestAction(Context context, final IRequestActionListener listener) {
-        // With a non-Activity context no login opens and the listener is never called.
+        // With a non-Activity context no login page can be opened, so the listener is answered
+        // with a failed login instead of being left waiting.
         if (context instanceof Activity) {
             BBSLibNeutronLaunchUtils.launchLogin((Activity) context, new INeutronCallBack<Object>() {
                 @Override
                 public void onDone(Object data) {
-                    // Results are posted to the Android main thread through an RxAndroid worker,
-                    // so the listener runs on the UI thread whatever thread the login callback
-                    // used; success is read from the returned data by BBSLoginStateUtils.
-                    AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                        listener.onResult(BBSLoginStateUtils.isLoginSuccess(data), null, null);
-                    });
+                    // Success is read from the returned data by BBSLoginStateUtils.
+                    postResult(listener, BBSLoginStateUtils.isLoginSuccess(data));
                 }
 
                 @Override
                 public void onError(Error error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                        listener.onResult(false, null, null);
-                    });
+                    postResult(listener, false);
                 }
             });
+        } else {
+            postResult(listener, false);
         }
     }
 
@@ -62,4 +59,12 @@
     public void openPage(Activity activity, String url) {
         BBSLibLaunchUtils.launchUrl(activity, url);
     }
+
+    // Results are posted to the Android main thread through an RxAndroid worker, so the listener
+    // runs on the UI thread whatever thread produced the result, and never inside requestAction.
+    private static void postResult(final IRequestActionListener listener, final boolean success) {
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+            listener.onResult(success, null, null);
+        });
+    }
 }
